Getting a sink for one of the fixed containers means the caller has to turn the output file name into a container code first. That is awkward because the path usually already says what is wanted: "clip.mkv" or "movie.mp4" plainly names the container. Every caller ends up writing the same extension check. Please let a caller get the matching fixed-container sink straight from an output path, with the extension compared case-insensitively. A path whose extension is not one of the three known containers should give no sink, the same way an unknown code does today.

The class offers two ways to build a sink. `fromXML` takes a module name from the setup. `forType` takes an integer container code, one of `MP4`, `OGG` or `MKV`. The Javadoc on those constants says any other value makes `forType` return null. So a caller who starts from an output path has to look at the file name, map ".mp4", ".ogg" or ".mkv" onto a code, and then call `forType`. Nothing in the class helps with that mapping, even though the class already handles extensions: the `MKV` case cuts at the last dot of the file name and forces ".mkv".

What I want is a factory that takes only the path and picks the container from its extension. I also want a query that returns the container code for a path without building anything. The factory returns null for an unknown extension, which matches the existing null for an unknown code. The query returns a named sentinel, `UNKNOWN`, with the value -1. Because -1 is not one of the three codes, passing it on to `forType` would also give null, so the two answers agree.

For the table of extensions I use a private array indexed by container code: ".mp4" at 0, ".ogg" at 1 and ".mkv" at 2. This matches `MP4 = 0`, `OGG = 1` and `MKV = 2`, so the index found by the lookup is the code itself and no separate map is needed. I note that alignment in the array's Javadoc, so anyone who adds a code later has to keep the two in step. A switch on the lowered extension would also work. With the array, though, the list of recognised extensions sits right next to the codes.

Deciding what counts as the extension needs the same care the MKV branch already takes. Its comment says a dot counts only if it comes after the last separator, so "dir.v1/out" is treated as having no extension. The branch computes that separator with `Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'))`. I move that expression into a small private helper, `lastSeparator`. The MKV line and the new extension lookup then share it, so both agree on where the file name starts, with either slash as a separator. The MKV line keeps exactly the same condition and result, and its comments stay true.

The lookup itself works like this. It takes the last dot in the path. If that dot is at or before the last separator, the result is `UNKNOWN`; this also covers the case of no dot at all, since -1 is never greater than the separator index. Otherwise it takes the substring from the dot to the end and compares it against each table entry with `equalsIgnoreCase`. Using `equalsIgnoreCase` rather than lowering the string avoids any locale effects and matches how `fromXML` already compares module names.

The factory is then short. It asks for the code, returns null on `UNKNOWN`, and otherwise hands the path unchanged to `forType`. Reusing `forType` means the filter lookups and their -10 exceptions stay in one place, so a missing filter throws exactly as it does today. It also keeps the NO_TRANSCODE flag that the MKV branch sets. The factory does not repeat any of that.

There is one interaction to be honest about. The ".mkv" check in the MKV branch is case-sensitive, through `path.indexOf(".mkv") < 0`. So for "clip.MKV" the new lookup finds `MKV`, but `forType` then sees no ".mkv", cuts at the dot and builds the sink on "clip.mkv". I am not changing that rewrite, because `forType` callers get it today and the task does not ask for a difference there. Instead the factory's Javadoc states plainly that the path passes through `forType` and that the MKV case may still normalise an upper-case extension.

Some examples. Today "out/video.mp4" has no route except the caller mapping it by hand to `forType(MP4, ...)`. With the new factory, the last dot is at index 9 and the last separator at 3. The extension ".mp4" matches index 0, so the result is the same as `forType(MP4, "out/video.mp4")`. For "dir.v1/out" the last dot is at 3 and the separator at 6, so the lookup gives `UNKNOWN` and the factory returns null. It does not construct a `FileSink`, so no parent directory is created. For "clip.avi" the extension ".avi" is not in the table, which also gives `UNKNOWN` and null.

That last point matters for the header comment. It currently says that in both routes the constructor runs first and creates parent directories. With a third route that can return null before constructing anything, the comment needs to say that this holds for every route that actually yields a sink. I also list the extension route there. I add one sentence to the `forType` Javadoc pointing to the path-based factory, so someone reading the code-based entry point learns it exists.

Existing callers are not affected. `fromXML` is untouched, so the lookups of "IS_MPEGSink", "graphTestSink" and "noSuchSink" behave as before. The public constructor used with a ".wmv" path is also untouched. The only behaviour reachable through existing names is the MKV branch, and after the refactor its condition and output are identical. I add no null guard: `forType` itself dereferences the path in the MKV case, and the new methods follow the same contract.

Tests should pin down a few things. The lookup returns the right code for each of ".mp4", ".ogg" and ".mkv" in mixed case, and `UNKNOWN` for a path with no dot. It returns `UNKNOWN` for a dot only in a directory name, checked with both '/' and '\\' separators, and for an unrelated extension such as ".avi". The factory must return null without creating a directory when the extension is unknown. That can be checked by passing a path under a not-yet-existing directory and asserting the directory still does not exist afterwards. Where the filters are installed, the factory result for ".mkv" should carry `NO_TRANSCODE`, which shows it really went through `forType`.

@@ -1,9 +1,10 @@
 /*
  * Describes a file output as a chain of audio encoder, video encoder, multiplexer and writer, with
- * one fixed output path. Callers get an instance either from a named module in the XML setup or
- * from one of the fixed container types MP4, OGG and MKV. In both routes the constructor runs
- * first and creates any missing parent directories. The setters are then applied, and a null
- * filter is stored as the "do not render" info.
+ * one fixed output path. Callers get an instance from a named module in the XML setup, from one of
+ * the fixed container types MP4, OGG and MKV, or from the extension of the output path, which
+ * picks one of those fixed types. In every route that yields a sink the constructor runs first and
+ * creates any missing parent directories. The setters are then applied, and a null filter is
+ * stored as the "do not render" info.
  */
 package de.rennotro.dsj.sink;
 
@@ -24,6 +25,18 @@
 	public static final int MP4 = 0;
 	public static final int OGG = 1;
 	public static final int MKV = 2;
+	
+	/**
+	 * Returned by typeForPath when the file name in a path has no recognised extension. It is not
+	 * a container code, so forType returns null for it.
+	 */
+	public static final int UNKNOWN = -1;
+	
+	/**
+	 * File extensions recognised by typeForPath, indexed by container code: the entry at MP4, OGG
+	 * and MKV is that container's extension. Keep this in step with the codes above.
+	 */
+	private static final String[] EXTENSIONS = {".mp4", ".ogg", ".mkv"};
 	
 	public FileSink(String path) {
 		this.path = path;
@@ -101,7 +114,8 @@
 
 	/**
 	 * Builds a sink for one of the fixed container codes. Every filter listed for the chosen case
-	 * is required, and a missing one throws a DSJException with code -10.
+	 * is required, and a missing one throws a DSJException with code -10. To pick the code from
+	 * the extension of the output path instead, use forPath.
 	 */
 	public static FileSink forType(int type, String path) {
 		DSFilterInfo muxer = null;
@@ -151,7 +165,7 @@
 				// The ".mkv" check matches anywhere in the path, so "x.mkv.tmp" stays unchanged. A
 				// dot counts only if it comes after the last separator, so "dir.v1/out" becomes
 				// "dir.v1/out.mkv".
-				if(path.indexOf(".mkv") < 0) path = (dot > Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) ? path.substring(0, dot) : path) + ".mkv";
+				if(path.indexOf(".mkv") < 0) path = (dot > lastSeparator(path) ? path.substring(0, dot) : path) + ".mkv";
 				s = new FileSink(path);
 				muxer = DSFilterInfo.filterInfoForCLSID("{1E1299A2-9D42-4F12-8791-D79E376F4143}");
 				if(muxer != null) s.setMultiplexer(muxer);
@@ -165,6 +179,43 @@
 	}
 
 	/**
+	 * Returns the container code whose extension ends the file name in path, ignoring case, or
+	 * UNKNOWN when the file name has no dot or its extension is not ".mp4", ".ogg" or ".mkv".
+	 * Only the part after the last '/' or '\' counts as the file name, so a dot in a directory
+	 * name, as in "dir.v1/out", is never taken as an extension.
+	 */
+	public static int typeForPath(String path) {
+		int dot = path.lastIndexOf(".");
+		if(dot <= lastSeparator(path)) return UNKNOWN;
+		String ext = path.substring(dot);
+		for(int i = 0; i < EXTENSIONS.length; i++) {
+			if(EXTENSIONS[i].equalsIgnoreCase(ext)) return i;
+		}
+		return UNKNOWN;
+	}
+	
+	/**
+	 * Builds a sink with forType for the container named by the extension of path, for example
+	 * "out/video.mp4" gives an MP4 sink. Returns null, without creating any directory, when
+	 * typeForPath gives UNKNOWN. The path is handed to forType as it is, so missing filters throw
+	 * a DSJException with code -10 there, and the MKV case still rewrites an extension such as
+	 * ".MKV" to ".mkv".
+	 */
+	public static FileSink forPath(String path) {
+		int type = typeForPath(path);
+		if(type == UNKNOWN) return null;
+		return forType(type, path);
+	}
+	
+	/**
+	 * Returns the index of the last '/' or '\' in path, or -1 if there is none. Everything after
+	 * it is the file name.
+	 */
+	private static int lastSeparator(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	/**
 	 * Sets the filter that writes the output. Passing <code>null</code> means no writer is added.
 	 * 
 	 * @param writer	<code>DSFilterInfo</code> describing the filewriter (filter name or CLSID)
